The praxis rank screen ignores a title it was opened with. When a non-empty title is passed in, the screen never puts it in the header; only the default title, or a title from loaded data, is ever shown. A cached response that has its own title but no praxis info also has that title dropped, although the same response from the network would show it. The header should start with the passed title, fall back to the default when there is none, and treat cached and fresh responses alike, with a title from loaded data still taking over.

The header title of this screen comes from three sources: the `title` argument, the cached response and the network reply. `onCreate` copies the argument into the `title` field when the bundle has it. The only use of it in `onViewCreated` is a test: if `title` is empty, the default `R.string.praxis_rank_title` is set. There is no other branch, so a non-empty title suppresses the default and is then not put on the screen by that method.

The effect is odd, because passing a title gives a worse result than passing none. Take an argument of "Week 3", no cached response, and a reply whose own title and praxis title are both empty. Under the present lines `onViewCreated` skips the default, and the title block in `handleResponse` finds nothing to set, so neither "Week 3" nor the default is applied. With an else branch that calls `UIAction.setFragmentTitle(this, title)`, the header reads "Week 3" as soon as the view exists and keeps it after that reply.

The second gap is in the cached path. `handleResponse` works out the title before it looks at the rows and copes with a null `praxisInfo`, so a reply with only a top-level title still updates the header. `onActivityCreated` does its title work inside `if (praxisInfo != null)`, so the same response read from the cache loses its title. For a cached response with code 1, title "Reading" and no praxis info, the present lines set nothing and the header waits for the network; offline it never changes. It should show "Reading" at once.

The cause of that second gap is that one rule is written twice, and the comment on the cached copy claims it is the same rule as in `handleResponse` when it only matches for a non-null praxis info. I could simply move the cached block out one level and add the null check to it, but then there would be two full copies that can drift again. I prefer one private helper that takes the whole `PraxisResp`, uses its top-level title, falls back to the praxis info title when there is one, and leaves the header alone when both are empty. Both paths call it after they have checked for code 1.

I also considered letting the passed title win over the response, since the opener asked for it explicitly. That would change what users see today whenever the server sends a title, and the existing comment in `onViewCreated` states that a later title from the cache or network overrides what is set there. So I keep that order: the passed or default title is a starting value, and a non-empty title from loaded data replaces it.

The edge cases follow from the emptiness checks. A `title` key holding an empty string or null still gets the default, as now. A response with two empty titles changes nothing, which now means the passed title stays. A cached response without praxis info still leaves the rows untouched, because `showRanks` remains inside its null check and only the title moves out.

The comments need to follow. The one in `onCreate` mentions only the default, and the one in `onViewCreated` speaks of overriding "this default", which becomes too narrow once a passed title is shown there too. `NormalActivity` opens this fragment through `createFragmentIntent`, and nothing about how the arguments are read changes, so that code keeps working as it is. Setting the title from `onViewCreated` should be safe, since `setFragmentTitleRes` is already called at that point, and the two calls probably reach the same header view.

A test should pin down four cases: a passed title with no titles in the data shows the passed one; no passed title shows the default; a cached response with a title and no praxis info shows its title before any reply arrives; and a response title replaces a passed one. A fifth check worth having is that the praxis info title is used only when the top-level title is empty, for cached and fresh responses alike.

@@ -95,12 +95,7 @@
                 // error instead.
                 if (praxisResp != null && praxisResp.getCode() == 1) {
                     PraxisResp.PraxisInfo praxisInfo = praxisResp.getPraxis();
-                    // The top-level title wins and the praxis info title is the fallback; an empty
-                    // result leaves the current title unchanged.
-                    String titleStr = StringUtils.isEmpty(praxisResp.getTitle()) ? (praxisInfo != null ? praxisInfo.getTitle() : null) : praxisResp.getTitle();
-                    if (!StringUtils.isEmpty(titleStr)) {
-                        UIAction.setFragmentTitle(this, titleStr);
-                    }
+                    showResponseTitle(praxisResp);
 
                     // With no praxis info, rows already shown, such as those from the cache, stay
                     // as they are.
@@ -149,13 +144,9 @@
             PraxisResp.PraxisInfo praxisInfo = resp.getPraxis();
             if (praxisInfo != null) {
                 showRanks(praxisInfo.getDatas());
-
-                // Same title rule as handleResponse; praxisInfo is known to be non-null here.
-                String titleStr = StringUtils.isEmpty(resp.getTitle()) ? praxisInfo.getTitle() : resp.getTitle();
-                if (!StringUtils.isEmpty(titleStr)) {
-                    UIAction.setFragmentTitle(this, titleStr);
-                }
-            }
+            }
+            // As in handleResponse, the title does not depend on praxis info being present.
+            showResponseTitle(resp);
         }
         // initHandler runs before the request is sent. The network reply later replaces the cached
         // rows through handleResponse.
@@ -200,8 +191,8 @@
         if ("2".equals(parentUserType) || Constants.EnableFlag.ENABLED.intValue() == question_complete) {
             submitted = true;
         }
-        // title is stored only when passed. onViewCreated applies the default title when it is
-        // null or empty.
+        // title is stored only when passed. onViewCreated shows it, or the default title when it
+        // is null or empty.
         if (!bundle.containsKey("title"))
             return;
         title = bundle.getString("title");
@@ -249,9 +240,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // onViewCreated runs before onActivityCreated, so a title from the cache or network later
-        // overrides this default.
-        if (StringUtils.isEmpty(title))
+        // overrides the one set here, whether it was passed in or is the default.
+        if (StringUtils.isEmpty(title)) {
             UIAction.setFragmentTitleRes(this, R.string.praxis_rank_title);
+        } else {
+            UIAction.setFragmentTitle(this, title);
+        }
     }
 
     /**
@@ -261,6 +255,21 @@
         RankAdapter adapter = getRankAdapter();
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the title carried by a successful response, cached or fresh. The top-level title wins
+     * and the praxis info title is the fallback; when both are empty the current title stays.
+     */
+    private void showResponseTitle(PraxisResp resp) {
+        String titleStr = resp.getTitle();
+        if (StringUtils.isEmpty(titleStr)) {
+            PraxisResp.PraxisInfo praxisInfo = resp.getPraxis();
+            titleStr = praxisInfo != null ? praxisInfo.getTitle() : null;
+        }
+        if (!StringUtils.isEmpty(titleStr)) {
+            UIAction.setFragmentTitle(this, titleStr);
+        }
     }
 
     private RankAdapter getRankAdapter() {
